The clock check in the transition tests can pass without checking anything. The `running` helper returns false for an empty slot. So every "this node is not on the clock" assertion also passes when the node was never made.

This matters most for the board that is replaced while still coming in. There the test claims "its child never ran", but it would pass just as well if the board had no child at all. It also matters for the board that goes out, whose child is never shown to have been running before it stopped.

The not-running checks should fail unless the node really exists and is really off the clock.

The helper `running(Object node)` currently reads `node != null && ((Vector) Actions.clock.refs[0]).contains(node)`. Its Javadoc presents the null check as a convenience: "the null check lets tests pass an empty slot such as a child that was never made." The consequence is that `assertTrue(running(x))` is strict, because a null fails it. `assertFalse(running(x))`, though, is satisfied by two very different situations: the node exists and is off the clock, or the slot is empty. The tests use `assertFalse(running(...))` to make claims of the first kind, so the second situation is a hole.

The clearest case is `aQueuedScreenTakesOverTheOneThatSettles`. After the bounded loop, the test asserts `assertFalse(running(board.refs[1]))` next to a comment saying the board "went out without its opening: shortValues[0] stayed 0 and its child never ran." If the manager skipped attaching the child entirely, `board.refs[1]` would be null, `running(null)` would give false, and the assertion would pass. A regression that drops the child on the fast takeover path would go unnoticed by the one test written to watch that path.

Take that slot as an example. Suppose `board.refs[1]` is null when the takeover happens. Under the present lines, `running(null)` is false, `assertFalse` passes, and the test stays green. Now suppose it holds a type-119 child that is not in the clock's Vector. Then `contains` is false and the test is again green. The two cases cannot be told apart.

The same weakness runs the other way in `boardGoesOutBeforeTheQueuedListComesIn`. There `assertFalse(running(child))` at state 6 is meant to show that the board was prepared (disposed). But nothing in that test first shows that the child was running while the board was active. If the child were never put on the clock at all, "disposed" would be indistinguishable from "never started."

The root cause is the helper's contract. I want `running` to refuse an empty slot: assert that the node is not null, with a message saying there is no node to look for, then answer the membership question. With that in place, every existing `assertTrue(running(...))` behaves as before, since a null already failed them. Every `assertFalse(running(...))` now also demands that the node exists.

I considered a different approach: keep `running` lenient and add explicit `assertNotNull` calls before each negative check. But the lenient helper would still invite the same mistake in the next test written. The helper's Javadoc already tells readers that passing an empty slot is fine. Making the helper strict fixes the trap where it lives. A second helper for "exists and not running" would split one question into two names for no gain.

Next I have to check that no current call relies on passing null. The calls pass `manager.refs[4]`, the manager's actor, which `managerWithNothingToShowRemovesItsActor` links by hand, so it must exist. They also pass `board.refs[10]`, the panel that `boardComesInStateByState` expects act 149 to put on the clock. The child read from `board.refs[1]` after state 4 is checked to be type 119 in that test. Then there are `menu.refs[8]`, which the 191 case later expects to be running, and `board.refs[1]` for the settled 132, which it expects to be running. All of these are probably non-null whenever they are checked. The only questionable call is the one in the takeover test, and that is precisely the one that should be made to prove the child exists.

In the takeover test, I first want to pin down that the loop really ended with the board in state 5, rather than running out of its 10 frames. The assertions that follow describe a board that settled and was immediately sent out. A loop that simply ran out would make them fail for a misleading reason. So the test will assert `assertEquals(5, state(board))` right after the loop. That matches the pattern in the other test, where a board moved to refs[3] is still in state 5.

Then the test takes the child from `board.refs[1]`, asserts it is there with type 119 (it was attached on the way through state 4), and asserts it is off the clock. After `show(list)`, the board is back in state 0. So the test also checks that `board.refs[1]` is empty, as in the going-out test, and that the child still never reached the clock.

In the going-out test, right after `show(board)`, the test will assert that the child is type 119 and that `running(child)` is true. This gives the later `assertFalse(running(child))` at state 6 its meaning: the child was on the clock and the disposal took it off. After the board finishes going out (state 0, `board.refs[1]` null, panel released), a further `assertFalse(running(child))` pins that the release does not put the child back on the clock.

Two comments need mending. The helper's Javadoc currently says the null check lets tests pass an empty slot, which becomes false, so it will explain that an empty slot fails the test instead. The class header describes `running` only as finding the actor on the clock's list. I will add a sentence there saying that `running` fails on an empty slot, so a not-running check cannot pass merely because the node was never made. Nothing outside this test class calls `running`, and its signature stays the same.

The stricter helper also tightens `childAndOpeningByKind` without any change there. `assertFalse(running(menu.refs[8]))` before the menu is shown now also requires that 191 built its refs[8] node up front. `managerWithNothingToShowRemovesItsActor` now fails outright if the manager had no actor, instead of passing twice over. Both are the intended sharpening. No assertion is dropped or loosened, and no expected value changes.

@@ -6,7 +6,8 @@
  * finds on the clock's list. An incoming screen climbs from state 0 to 5 as it is set up, loaded,
  * attached and settled. In `boardGoesOutBeforeTheQueuedListComesIn` the outgoing board moves
  * through 6 and 2 back to 0. The helpers `begin` and `show` bring the game to a known start and a
- * screen to state 5 before a test inspects it.
+ * screen to state 5 before a test inspects it. `running` fails on an empty slot, so a check that a
+ * node is off the clock cannot pass merely because the node was never made.
  */
 import static org.junit.Assert.*;
 
@@ -25,11 +26,13 @@
     }
 
     /**
-     * True when the node is in the Vector at the clock's refs[0]; the null check lets tests pass
-     * an empty slot such as a child that was never made.
+     * True when the node is in the Vector at the clock's refs[0]. An empty slot fails the test
+     * instead of counting as not running: a child that was never made would otherwise satisfy every
+     * assertFalse(running(...)) without any node having been looked at.
      */
     static boolean running(Object node) {
-        return node != null && ((Vector) Actions.clock.refs[0]).contains(node);
+        assertNotNull("no node in the slot to look for on the clock", node);
+        return ((Vector) Actions.clock.refs[0]).contains(node);
     }
 
     static int state(Node screen) {
@@ -134,6 +137,10 @@
         Node board = new Node(0, 0, 149);
         show(board);
         Node child = (Node) board.refs[1], panel = (Node) board.refs[10];
+        // The settled board's child is on the clock, so the check at 6 below shows it was taken
+        // off rather than never started.
+        assertEquals(119, child.type);
+        assertTrue(running(child));
         Node list = Game.build(108);
         Game.open(list);
         // Opening the list while the board is active moves the board to the outgoing slot, still
@@ -159,6 +166,7 @@
         assertNull(board.refs[1]);
         assertNull(screen.refs[0]);
         assertFalse(running(panel)); // released
+        assertFalse(running(child)); // the release does not start the child again
         // Released screens carry -1 in counters[7].
         assertEquals(-1, board.counters[7]);
         assertNull(manager.refs[3]);
@@ -188,16 +196,25 @@
         for (int i = 0; i < 10 && state(board) != 5; i++) {
             Game.frame(40);
         }
+        // The loop ended because the board settled, not because it ran out of frames.
+        assertEquals(5, state(board));
         assertNull(manager.refs[0]);
         assertSame(board, manager.refs[3]); // goes out at once, without its opening
         assertSame(list, manager.refs[1]);
         assertNull(manager.refs[2]);
         // The board went out without its opening: shortValues[0] stayed 0 and its child never ran.
         assertEquals(0, board.shortValues[0]);
-        assertFalse(running(board.refs[1]));
+        // The child exists (attached on the way through 4) and is off the clock, so "never ran"
+        // is not satisfied by a child that was never made.
+        Node child = (Node) board.refs[1];
+        assertNotNull(child);
+        assertEquals(119, child.type);
+        assertFalse(running(child));
         show(list);
         assertEquals(0, state(board));
         assertNull(manager.refs[3]);
+        assertNull(board.refs[1]);
+        assertFalse(running(child)); // still never started after going out
     }
 
     @Test
